The city code screen only searches a city that was tapped in the suggestion list. If someone types a city name in full and never taps a suggestion, the search says to select a city. If they switch country, type a new name and search, the search still uses the earlier tapped city and reports an invalid name. The keyboard also has no search key, so the button is the only way to search. Any name typed in the field should be searched, in any letter case, and the keyboard should offer search too. The empty-field message should say that typing is allowed.

Today the name that `searchCodeClicked` looks up comes only from `conName`. Only the suggestion click listener sets it. The guard `conName != null && !actv.getText().toString().equals("")` checks the field for emptiness, but the text itself is never used. The lookup compares each `cityName` against `conName.trim()` with `equalsIgnoreCase`, so the matching could handle typed text. It just never gets any.

This causes two visible failures. First, on India, someone types "mumbai " and presses search without tapping. `conName` is still null, so they get "Please select a city name", even if the list holds Mumbai. Second, someone taps "Lahore" under Pakistan, then switches to India. The spinner listener clears the field but leaves `conName` as "Lahore". They type "Delhi" and search. The lookup runs against "Lahore", finds no Indian city and shows "Please Enter a valid City name", although the field holds a valid name.

My fix is to read the field at the start of every search. I trim the text into a local `typedName`. When it is not empty it replaces `conName`, and the guard becomes a plain check that `typedName` is not empty. Since the trimmed text then always wins, a stale `conName` can no longer be used. A tapped suggestion still works: tapping fills the field with the same string, so the trimmed text equals what the click listener stored. I keep the click listener as it is, and `conName` keeps its field and name.

I also considered clearing `conName` in the spinner listener. That fixes only the country-switch case and still ignores typed names. Reading the field covers both cases with one rule.

Whitespace-only input needs care. With the old guard, a field of spaces counts as non-empty and would search the old `conName`. With the new guard it trims to empty and shows the prompt, now worded "Please enter or select a city name" because typing counts. The invalid-name toast text stays the same.

Letter case also matters once typed names are allowed. The lookup ignores case, but the geocoder later receives `conName`. I track the matched list entry in a local `matchedName` inside the loop. In the success branch I set `conName` to it before geocoding, so both the map query and the stored value use the list's own spelling. The loop still does not break, so with duplicate names the last match supplies the label, the code and now the geocoded name, which keeps them consistent. For "mumbai " the code view shows the list's entry and the geocoder receives "Mumbai", not the lowercase typed form.

For the keyboard, I make the field single line and set `EditorInfo.IME_ACTION_SEARCH` on it in `onCreate`, right after `actv` is found. An editor action listener handles both the search action and a hardware Enter key-down. It closes the suggestion dropdown, hides the soft keyboard with `hideSoftInputFromWindow`, calls `searchCodeClicked(actv)` and returns true. Any other action returns false, so default handling continues. I hide the keyboard rather than toggle it, because a toggle after a search action could reopen it. This needs `KeyEvent` and `EditorInfo` imported. `TextView` is already imported. The listener calls the same method as the button, so both paths behave alike.

Several comments turn false and need updating. The field note on `conName` says it is set only from a tapped suggestion and kept across country changes. The note before the invalid-name toast gives switching country without a new suggestion as its example. That case now resolves through the typed text, so the example becomes a misspelt name or a city of another country.

Two risks stay open. The geocoding path still calls `mMap.clear()` before the map is ready, same as the button does now. A keyboard search arrives only after the user has typed, so it is no earlier than a button press. Callers do not change: the activity is still launched with a plain intent, and the screen test builds it through Robolectric and calls `setup()`, which now also installs the editor listener.

A test should pin down these cases. Setting the field to a known city from the India asset in another letter case, without any suggestion tap, should fill `codetv` with that city's code. Setting it to spaces should leave `isdcodedata` hidden. Another case taps a suggestion, switches the spinner, types a different valid city and checks the new code. The map may not be ready under Robolectric, so the test probably needs a map or a check that stops before geocoding. That still has to be checked.

@@ -12,7 +12,9 @@
 import android.location.Geocoder;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -57,8 +59,8 @@
     ArrayAdapter<String> adapter;
     List<String> conNamesArr;
     /**
-     * Set only when a suggestion is tapped, never from typed text. Changing country clears the
-     * text field but keeps this value.
+     * Set when a suggestion is tapped, and replaced on every search by the trimmed text of the
+     * field, then by the list's own spelling of the matched city.
      */
     String conName;
     TextView conNameTv;
@@ -123,6 +125,27 @@
 
 
         actv = findViewById(R.id.autoCompleteTextView);
+        // The keyboard shows a search key on the field, and pressing it runs the same search as
+        // the search button.
+        actv.setSingleLine(true);
+        actv.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        actv.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    actv.dismissDropDown();
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(actv.getWindowToken(), 0);
+                    searchCodeClicked(actv);
+                    return true;
+                }
+                return false;
+            }
+        });
 
 
         // The spinner also reports its initial selection, position 0, so India's city list loads
@@ -162,26 +185,34 @@
     public void searchCodeClicked(View view) {
 
         boolean isCode = true;
-        if (conName != null && !actv.getText().toString().equals("")) {
+        String matchedName = null;
+        // The text in the field is searched whether it was typed out or picked from the
+        // suggestions, so a name left over from an earlier pick is never used.
+        String typedName = actv.getText().toString().trim();
+        if (!typedName.equals("")) {
+            conName = typedName;
             for (int i = 0; i < isdcodeslist.size(); i++) {
 
                 if (isdcodeslist.get(i).cityName.trim().equalsIgnoreCase(conName.trim())) {
                     isdcodedata.setVisibility(View.VISIBLE);
                     conNameTv.setText(isdcodeslist.get(i).cityName);
                     codetv.setText(isdcodeslist.get(i).code);
+                    matchedName = isdcodeslist.get(i).cityName;
 
                     isCode = false;
                 }
 
             }
 
-            // isCode stays true when conName matches no city of the loaded country, for example
-            // after switching country without picking a new suggestion.
+            // isCode stays true when the name matches no city of the loaded country, for example
+            // a misspelt name or a city of another country.
             if (isCode) {
                 Toast.makeText(this, "Please Enter a valid City name", Toast.LENGTH_SHORT).show();
 
             } else {
 
+                // The list's own spelling is kept and geocoded, whatever case was typed.
+                conName = matchedName;
 
                 // When no geocoder backend is present, the code is still shown but the map is left
                 // unchanged.
@@ -218,7 +249,7 @@
                 }
             }
         } else {
-            Toast.makeText(this, "Please select a city name", Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, "Please enter or select a city name", Toast.LENGTH_SHORT).show();
         }
     }
 
